The comment dialog tells the user how many of 70 characters remain, but nothing enforces that limit. A 75-character comment shows -5 and is still sent to the evaluation view. A comment longer than 70 characters should not be sendable, either from the confirm button or from the keyboard. The dialog should stay open with the text intact so the user can shorten it, and the confirm button should look and act unavailable until the text fits. The count shown for pre-filled text should also measure the same trimmed text that would be sent.

The number 70 exists only in updateCount, where it is used to fill countView. The comment there says openly that 75 characters shows -5. In submit, the content is read from the input and the method goes straight on to hide the keyboard, with no check of the length in between. The limit is therefore only advice: the dialog shows a negative number and then accepts the comment anyway.

There is a smaller mismatch in the pre-filled case. When there is default text, the initial count is taken from defaultContent as it was passed in, while submit measures nothing and sends the result of CommonHelper.trimmedTextOf. Judging by its name, that helper strips surrounding whitespace. Once the count decides whether a comment may be sent, the two must agree, otherwise a pre-filled text with trailing spaces could open with a disabled button although the text that would be sent fits. Reading the initial count through the same helper removes that difference.

The alternative that suggests itself is an input filter that stops typing at 70. I decide against it because a filter works on the raw text, spaces included, whereas the text that is sent is trimmed, so the user could be blocked while the count still shows characters left. A filter also cuts a long paste silently, and if it were installed before the default text is set, it would shorten an existing comment without telling anyone. Letting the text run over and refusing to send it loses nothing, and the negative count becomes useful because it says how much to delete.

The refusal has to sit in submit itself. ConfirmClickListener and EditorActionListener both call owner.submit(), so disabling the confirm layout would cover only the first of them, and the keyboard action would still get through. The check comes right after the content is read and before the keyboard is hidden, so an over-limit attempt leaves the dialog, the keyboard and the text as they are. The disabled state is still worth having, because it explains why nothing happens. I set it in updateCount, next to the count it depends on, and dim the layout as well, since a disabled container does not necessarily look any different by itself.

Take a 75-character comment without surrounding spaces. Today countView shows -5 and submit carries on with the text. With the change countView still shows -5, but confirmLayout is disabled at alpha 0.4 and submit returns early. For the default text "good" with two spaces on each side, which is 8 characters, the count today opens at 62. With the change it opens at 66, assuming the helper trims both ends, and the button is enabled.

The boundary is strict: exactly 70 characters gives a count of 0 and may be sent, while 71 gives -1 and may not. An empty comment is treated as fitting, so it can be sent as it can today. Length is still String.length, so an emoji outside the basic plane keeps counting as two. A pre-filled comment that is already too long opens with the button disabled, and the user has to shorten it before confirming.

Two things still have to be checked. The layout may already carry a maxLength on the input, in which case the over-limit state is rarely reached, but the guard does no harm. The layout may also give layout_confirm its own alpha, which updateCount would overwrite with 1 when the text fits.

A test should pin down 70 and 71 characters on both sides of the boundary, through a click and through a direct submit call. For 71 characters it should assert that the dialog is still showing and that the evaluate view receives nothing, and then that deleting one character enables confirmLayout again. One more case should open the dialog with padded default text and compare the first count with the trimmed length.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog where the user types a comment, displays how many of 70
  * characters remain, and sends the text to an evaluation view on submit. The init block builds the
  * dialog, fills in any default text and wires the input; the editor listener and the confirm click
- * listener both lead to submit(). submit hides the keyboard, dismisses the dialog, then uses the
- * listener cast to PositionBinder to route the text to the driver, platform or car evaluate view
- * that matches its position. A TextWatcher recounts after every edit.
+ * listener both lead to submit(). submit sends nothing while the text is longer than 70 characters;
+ * otherwise it hides the keyboard, dismisses the dialog, then uses the listener cast to
+ * PositionBinder to route the text to the driver, platform or car evaluate view that matches its
+ * position. A TextWatcher recounts after every edit, which also enables or disables the confirm
+ * layout.
  */
 package app.passenger.listener
 
@@ -92,7 +94,9 @@
         if (!TextUtils.isEmpty(defaultContent)) {
             inputView!!.setText(defaultContent)
             inputView!!.setSelection(inputView!!.length())
-            updateCount(defaultContent!!)
+            // Measure the trimmed text, as submit does, so that the count and the state of the
+            // confirm layout match what would be sent.
+            updateCount(CommonHelper.trimmedTextOf(inputView!!))
         }
         inputView!!.setOnEditorActionListener(EditorActionListener(this))
         inputView!!.addTextChangedListener(object : TextWatcher {
@@ -157,9 +161,15 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        // The text is read first, while the view still holds it. dismiss then runs only if the
-        // dialog is showing, and the overridden dismiss hides the keyboard a second time.
+        // The text is read first, while the view still holds it. An over-limit comment stops here,
+        // before the keyboard is hidden, so the user can shorten it in the open dialog. The confirm
+        // layout is disabled in that state, but the keyboard action still reaches this point.
         val content = CommonHelper.trimmedTextOf(inputView!!)
+        if (isOverLimit(content)) {
+            return
+        }
+        // dismiss runs only if the dialog is showing, and the overridden dismiss hides the keyboard
+        // a second time.
         val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(inputView!!.windowToken, 0)
         if (GuardState.callback != null) {
@@ -200,8 +210,24 @@
             }
         }
         // The count shows remaining characters out of 70: 12 characters gives 58. The length is
-        // not capped here, so 75 characters shows -5.
-        countView.text = (70 - content.length).toString()
+        // not capped here, so 75 characters shows -5, and the confirm layout then stays disabled
+        // and dimmed until the text fits again.
+        countView.text = (MAX_COMMENT_LENGTH - content.length).toString()
+        val fits = !isOverLimit(content)
+        confirmLayout.isEnabled = fits
+        confirmLayout.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Exactly MAX_COMMENT_LENGTH characters still fit; only longer text is over the limit.
+     */
+    private fun isOverLimit(content: String): Boolean {
+        return content.length > MAX_COMMENT_LENGTH
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 70
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
